When a second activity attaches while the first is still alive, the smart lock wrapper keeps the client that was built for the first activity. Once the first activity is destroyed, that client is dropped, and the second activity can no longer read or save credentials although it attached correctly and is still on screen.

The client should follow the most recently attached activity: attaching another activity moves the client to it and drops the previous one at that moment. Destroying an activity that no longer owns the client must leave the current client alone. Attaching the same activity again should behave as it does today.

connectClient builds a client only when apiClient is null, and its KDoc says outright that a later attach leaves the existing client bound to the activity it was built with. disconnectClient, on the other hand, takes whichever activity is being destroyed and clears apiClient without asking whether the client belongs to that activity. Each rule works for a single activity, but together they fail as soon as the lifetimes of two activities overlap.

Overlap is ordinary on Android. When activity A starts activity B and then finishes, B normally runs onCreate before A receives onDestroy. If both attach to the same instance of this class, B's attach finds A's client and keeps it, and A's ON_DESTROY then sets apiClient to null. B is attached, yet requestAccount and saveAccount fail at once, as the KDoc on apiClient states. Nothing rebuilds the client until somebody attaches again. Whether the two activities share an instance depends on how the class is scoped by injection, which still has to be checked, but the class itself accepts repeated attaches.

The root cause is that the class does not record which activity owns the client. I add a clientActivity field that is set right after the builder succeeds and cleared together with apiClient. connectClient compares it with the incoming activity by identity and, if they differ, disconnects the previous owner before the existing null check runs. disconnectClient returns early when the activity it receives is not the owner.

Guarding disconnectClient alone would be smaller, but it is not enough. The client is built with enableAutoManage(activity, 0), so its connection follows the lifecycle of the activity passed to the builder. If B kept A's client, it would hold a client that is no longer usable once A stops, even if the field stayed non-null. Waiting for A's ON_DESTROY and only then building a client for B has the same weakness in the meantime, and it needs more state. Rebinding at attach time gives B a client of its own from the start.

With the sequence attach(A), attach(B), destroy(A), the present lines leave apiClient holding A's client after the second step and null after the third. Under the new lines, the second step calls stopAutoManage(A) and f() on the old client and builds a new one with clientActivity equal to B. In the third step, disconnectClient(A) sees that clientActivity is B and returns, so B's client survives. For attach(A), attach(A), destroy(A), the previous activity is the same object, so no disconnect happens at the second step, the existing client is kept, and the destroy drops it as before.

Some edges deserve care. If the builder throws for B, clientActivity stays null because the assignment comes after the builder call, so no stale owner remains. The field is a strong reference, but it is cleared in the same place as apiClient, so it does not keep an activity longer than its client. Attaching A again after B also works, because A's auto-management under id 0 has been stopped before a new client is built for it.

Two limits remain. If B is destroyed while A is still alive, A has no client until it attaches again; this already happens today, since any destroy clears the field. Also, a request still in flight on A's client when B attaches loses its connection earlier than it does now. Play services may then never deliver its callback, so it has to be checked that no caller attaches a second activity in the middle of a request.

A test should pin down the overlapping sequence: after attach(A), attach(B) and destroy(A), B's client is neither disconnected nor cleared, and a later destroy(B) does disconnect it. A second case should attach the same activity twice and verify that only one client is built. The comments on apiClient, connectClient, disconnectClient and attachToActivity describe the old ownership rule or leave it out, so I update them as well.

@@ -110,10 +110,16 @@
     }
 
     /**
-     * Non-null only between a successful connectClient and the ON_DESTROY disconnect;
+     * Non-null only between a successful connectClient and the matching disconnectClient, which
+     * runs on ON_DESTROY of the owning activity or when another activity attaches;
      * requestAccount and saveAccount fail at once while it is null.
      */
     private var apiClient: GoogleApiClient? = null
+
+    /**
+     * The activity that apiClient was built with; set and cleared together with apiClient.
+     */
+    private var clientActivity: FragmentActivity? = null
     private val connectionCallbacks = EmptyConnectionCallbacks()
 
     /**
@@ -194,10 +200,15 @@
     }
 
     /**
-     * Builds the client only once; a later attach while a client exists only logs, so the existing
-     * client stays bound to the activity it was built with.
+     * Keeps one client, bound to the most recently attached activity. A repeated attach of the
+     * same activity only logs; an attach of another activity first drops the previous client,
+     * because auto-manage follows the lifecycle of the activity the client was built with.
      */
     private fun connectClient(activity: FragmentActivity) {
+        val previousActivity = clientActivity
+        if (previousActivity != null && previousActivity !== activity) {
+            disconnectClient(previousActivity)
+        }
         if (apiClient == null) {
             val options = vg.c_2.a_2().c().b()
             try {
@@ -209,6 +220,7 @@
                     .enableAutoManage(activity, 0) { connectionResult -> onConnectionFailed(connectionResult) }
                     .addApi(Auth.b, options)
                     .e()
+                clientActivity = activity
             } catch (ex: Exception) {
                 // The builder exception is reported and swallowed, so apiClient stays null and
                 // later calls take the missing-client path.
@@ -373,13 +385,18 @@
     }
 
     /**
-     * Calls stopAutoManage and f() on the client, then clears it, so a later attach builds a fresh
-     * client.
+     * Calls stopAutoManage and f() on the client, then clears it and its owner, so a later attach
+     * builds a fresh client. Does nothing when the activity does not own the client, so the late
+     * ON_DESTROY of an earlier activity leaves the current client alone.
      */
     private fun disconnectClient(activity: FragmentActivity) {
+        if (clientActivity !== activity) {
+            return
+        }
         apiClient?.stopAutoManage(activity)
         apiClient?.f()
         apiClient = null
+        clientActivity = null
     }
 
     /**
@@ -454,7 +471,8 @@
     /**
      * Must run before requestAccount or saveAccount. It connects the client, stores the activity
      * as the result caller, and adds a lifecycle observer that disconnects the client on
-     * ON_DESTROY.
+     * ON_DESTROY if this activity still owns it. Attaching another activity moves the client to
+     * that activity.
      */
     override fun attachToActivity(activity: FragmentActivity) {
         connectClient(activity)
